Schedule codegen sizes its columns from calculateScheduleFieldTypeCounts, but that method only looks at one product line, even though its own doc speaks of "the product lines". When several product lines share the generated schedule columns, each caller has to run the count line by line and merge the maps itself, taking the maximum per field type. That merge is easy to get wrong, for example by adding the counts instead. Please provide a public way to get the per-field-type maxima over a whole set of product lines at once. The existing single-line method should behave exactly as it does today.

Today calculateScheduleFieldTypeCounts takes a single APDProductLine. It pulls every clause from it with APDCoverableEnhancement.getAllClauses and keeps those that HasScheduleFilter accepts. For each schedule clause it partitions the schedule-item terms by field type. It then walks every APDFieldType and keeps a running maximum in a fresh HashMap that it returns. The method's Javadoc already says it works on "any of the clauses of the product lines", plural. The signature only admits one line, so the doc promises more than the code gives.

The gap matters because the numbers feed codegen of schedule columns. If generated schedule storage is shared between product lines, the column count for a type has to cover the largest schedule item on any clause of any of those lines. A caller today must call the method once per line and merge the results. The merge rule is the same maximum the method already applies between clauses. Getting it wrong, for instance by summing, would silently oversize the columns.

The cleanest route keeps the clause walk in one place and lets it feed a map supplied by the caller. I turn the current body into a private void method, accumulateScheduleFieldTypeCounts, which takes the product line and the Map to update. The body stays as it is apart from two things: it no longer creates its own HashMap, and it no longer returns. The get, compare and put against maxFieldCountByDataType already work through the Map interface, so the running-maximum logic carries over unchanged. Because the map persists across calls, the maximum now runs over clauses of several lines as well as over clauses of one line.

The public single-line method keeps its signature. It creates a HashMap, hands it to the helper and returns it. For any input, including a null product line, it passes the same value down the same path as before and returns a newly built map. Its result is therefore unchanged.

The new public method is calculateCombinedScheduleFieldTypeCounts, taking an Iterable of APDProductLine. It creates one HashMap and runs the helper for each line in turn. I considered overloading calculateScheduleFieldTypeCounts with an Iterable parameter instead. A caller that today passes a literal null would then face an ambiguous overload and stop compiling, so a distinct name is the compatible choice.

I use a plain Java for-each over the Iterable rather than the ForEachStatementTransformer.makeIterator call used for the type keys. I would otherwise have to rely on the exact meaning of its boolean argument, and the enhanced for loop is standard and clear. Iterable is in java.lang, so no import is needed.

Null handling in the new method is deliberate. A null Iterable gives an empty map, matching the case where no schedule clauses exist. A null element is skipped rather than passed on. What the single-line path does with a null product line depends on how CoreArrayEnhancement.where treats a null array, which is probably not something a bulk caller wants to trip over. Skipping such an entry has the same effect as leaving it out of the set.

A line that appears twice in the Iterable does no harm, because the merge is a maximum and applying the same counts twice changes nothing. The order of lines does not matter either. The empty case also carries over: with no schedule clause on any line, the helper never reaches the per-type loop, so the returned map has no entries.

Once any schedule clause exists on any line, the inner loop over APDFieldType.getAllTypeKeys runs for that clause. Every type, big decimal and money included, then gets an entry, with 0 where no clause uses it. The combined method inherits this, so its map has the same shape as the single-line one. A caller can switch between them without changing how it reads the result.

Take one product line whose clause A has 2 varchar and 1 date term. A second line has clause B with 1 varchar and 3 date terms. Today the first call gives varchar 2 and date 1, and the second gives varchar 1 and date 3, with every other type at 0 in both. Merging is left to the caller. With the new method, passing both lines gives varchar 2 and date 3, with the other types at 0. That is exactly what the single-line method already yields when A and B sit on the same product line.

A second example: a list holding a null and then a line with no schedule clauses gives an empty map. The null is skipped, and the helper leaves the map untouched for the clause-less line.

Several comments have to follow the code. The Javadoc of the single-line method should describe one product line. The helper needs a doc saying it folds the counts into the given map. The inline comment claiming "the map comes back empty" when there is no schedule-clause array becomes "the map is left as it is", since the helper no longer returns anything. The running-maximum comment should say the maximum also runs across product lines when one map is shared. The file header comment, which lists what the class offers, should name the combined calculation too.

Tests should pin the merge rule with the A and B example above, checking the result is the per-type maximum and not the sum. They should check that the single-line method still returns the same map it does now, including the zero entries for unused types. They should also cover a null Iterable, an Iterable containing null, and an empty Iterable, each giving an empty map. Finally, passing the same line twice should give the same result as passing it once.

Nothing else in the class moves. The three field-type tables, the lazy type resolvers, the filter and key selector objects and getIntrinsicType stay as they stand. The helper keeps using the same resolvers and function objects for the where, partition and getCount enhancements.

@@ -2,7 +2,9 @@
  * Derives schedule code-generation data from field types. Static tables give each field type a
  * schedule column name and a data type name, and a set holds the types taken for codegen.
  * calculateScheduleFieldTypeCounts scans a product line's schedule clauses to find how many fields
- * of each type one schedule item may need. The nested function objects serve as the filter and the
+ * of each type one schedule item may need, and calculateCombinedScheduleFieldTypeCounts does the
+ * same over several product lines at once, so schedule columns shared between those lines can be
+ * sized in one pass. The nested function objects serve as the filter and the
  * key selector passed to the Gosu array enhancements, and the private resolver methods supply the
  * lazily looked-up element types those enhancements ask for.
  */
@@ -108,9 +110,38 @@
 
   /**
    * Calculates the maximum number of fields required for each field type based on the field use within all schedule items on
-   * any of the clauses of the product lines.
+   * any of the clauses of the given product line.
    */
   public static Map<APDFieldType, Integer> calculateScheduleFieldTypeCounts(APDProductLine productLine) {
+    HashMap<APDFieldType, Integer> maxFieldCountByDataType = new HashMap<>();
+    accumulateScheduleFieldTypeCounts(productLine, maxFieldCountByDataType);
+    return maxFieldCountByDataType;
+  }
+
+  /**
+   * Calculates the maximum number of fields required for each field type based on the field use within all schedule items on
+   * any of the clauses of all the given product lines. The result for each field type is the largest count any single
+   * schedule clause of any of the lines needs, not the sum over the lines, so it sizes schedule columns shared by them.
+   * A null iterable gives an empty map, and null entries in it are skipped.
+   */
+  public static Map<APDFieldType, Integer> calculateCombinedScheduleFieldTypeCounts(Iterable<APDProductLine> productLines) {
+    HashMap<APDFieldType, Integer> maxFieldCountByDataType = new HashMap<>();
+    if (productLines != null) {
+      for (APDProductLine productLine : productLines) {
+        if (productLine != null) {
+          accumulateScheduleFieldTypeCounts(productLine, maxFieldCountByDataType);
+        }
+      }
+    }
+    return maxFieldCountByDataType;
+  }
+
+  /**
+   * Folds the field counts of every schedule clause of the product line into the given map, keeping for each field type
+   * the larger of the count already in the map and the count a clause of this line needs.
+   */
+  private static void accumulateScheduleFieldTypeCounts(APDProductLine productLine,
+                                                        Map<APDFieldType, Integer> maxFieldCountByDataType) {
 
     APDClause[] allClauses = productLine == null
             ? (APDClause[]) null
@@ -118,13 +149,13 @@
     // Keeps only the clauses for which HasScheduleFilter answers true.
     APDClause[] allSchedClauses = (APDClause[]) CoreArrayEnhancement.where(
             allClauses, new LazyTypeResolver(ScheduleDataTypeHelper::clauseIType), new HasScheduleFilter());
-    HashMap<APDFieldType, Integer> maxFieldCountByDataType = new HashMap<>();
     APDClause[] arrClause = allSchedClauses;
     // arrLen is the last valid index, and index starts one below 0 and is raised before use, so
     // the loop visits 0 through length-1; an empty array gives arrLen -1 and no passes.
     int arrLen = (arrClause == null ? -1 : arrClause.length) - 1;
     int index = -1;
-    // With no schedule-clause array the loop is skipped and the map comes back empty.
+    // With no schedule-clause array the loop is skipped and the map is left as it is, so a line
+    // without schedule clauses adds nothing to the counts.
     if (arrClause != null) {
       while (index != arrLen) {
         index++;
@@ -150,6 +181,7 @@
             Integer existingCount = maxFieldCountByDataType.get(apdFieldType);
             // Keeps the running maximum over clauses: if clause A has 2 varchar and 1 date terms
             // and clause B has 1 varchar and 3 date terms, the result is varchar 2 and date 3.
+            // The same holds when A and B sit on different product lines sharing one map.
             if (existingCount == null || numFields > existingCount.longValue()) {
               maxFieldCountByDataType.put(apdFieldType, numFields);
             }
@@ -157,7 +189,6 @@
         }
       }
     }
-    return maxFieldCountByDataType;
   }
 
   /**
